The filter chip row always shows every filter it was given. When only a few filters are applied, those chips sit among all the unapplied ones, and a screen has no way to narrow the row to them. Passing in a shortened list is a poor substitute, because later title updates then miss the filters left out.

Let a screen switch the row between all filters and only the applied ones, at any time and without submitting the list again. Titles must stay current for hidden filters, and updating a filter should show or hide its chip when its applied state has changed. Screens that don't use this must behave exactly as they do now.

The adapter keeps one list, filters, and that list plays two roles. It is the set of models that filterChanges searches by type, and it is also the set of rows, because getItemCount returns filters.size and onBindViewHolder reads filters[position]. As long as the two roles share one list, every filter the adapter knows about is also a chip on screen. isApply changes how a chip looks, but nothing lets it decide whether the chip is there at all.

A screen could filter its models and pass only the applied ones to submitList. The weakness is in filterChanges, which writes model.title only on models inside filters. A filter the screen left out would keep its old title, and the screen would have to repair that and submit again whenever the mode or an applied state changed. I prefer to have the adapter hold everything and choose the rows itself, so that the choice and the title updates cannot drift apart.

Another option is to keep all the rows and hide the unapplied ones while binding. That leaves getItemCount reporting chips nobody can see, and a hidden item view can still leave spacing behind if the RecyclerView uses item decorations. Removing the rows from the adapter's count is the honest way to do it, so I separate the roles: filters stays the full list, and a second list, shownFilters, holds the rows in the same order. Both contain the same FilterModel objects, so a title write is seen through either list.

The switch is a mutable property, appliedOnly, which is false by default. I choose a property over a constructor parameter because a screen should be able to toggle it while the list is up. PharmacyListActivity builds the adapter with FilterAdapter(this) and calls filterChanges(filterModel), and both calls keep compiling unchanged. Setting the property to the value it already has does nothing, so a screen can assign it freely without causing a redraw.

Take three filters A, B and C, each with its own type, where A and C have isApply true and B has it false. Today getItemCount returns 3 and position 1 binds B, whatever the screen wants. With appliedOnly true, shownFilters is A, C, so the count is 2 and position 1 binds C. Setting the property back to false rebuilds the rows as A, B, C from the full list, with no new call to submitList.

filterChanges needs the most care, because an index in filters is no longer always an adapter position. In that example C has index 2 in filters but sits at position 1 on screen, so notifyItemChanged(index) would name a row that does not exist. I therefore walk filters while keeping a separate position in shownFilters, which advances only past models that are shown. Because shownFilters keeps the order of filters, comparing the model at that position with the current one by identity tells me whether it is on screen. Identity is safer than equality here, since two distinct models could compare as equal.

For each model whose type matches, the title is written first, whether or not the chip is visible. Then there are four cases. A chip that was shown and still belongs is redrawn, one that no longer belongs is removed, one that now belongs is inserted, and one that was hidden and stays hidden needs no notification. Suppose the screen sets isApply to true on the B object it submitted and then calls filterChanges with it. B goes in at position 1, notifyItemInserted(1) is sent, and C moves to position 2. If B stays unapplied, only its title changes, and the new title is there when the full row comes back.

filterChanges still does not copy isApply from its argument, and I keep that rule. Visibility follows the isApply of the model the adapter holds, which is the same object the screen submitted. If a screen passes a different object of the same type with another isApply, only the title is taken from it. Copying the flag as well would change the submitted models in a way that current callers do not get today, so the comment on the method should say which object decides.

With appliedOnly false, every model belongs, so shownFilters has the same contents and order as filters. The walking position then equals the old index, each matching row gets the same notifyItemChanged call, and submitList still ends in a single notifyDataSetChanged. Switching the mode can add or remove many chips at once, so I use the same full redraw there and share the rebuild between the setter and submitList. The lint suppression moves to that shared function along with the call.

One limit remains: a model whose isApply changes without a matching filterChanges call, a new submitList or a change of appliedOnly keeps its current place in the row. The adapter is not told about such a change today either, so its look also stays stale until the next bind. If no filter is applied, the narrowed row is simply empty, and a screen that wants a placeholder can check getItemCount.

Tests should pin the default mode first: the count, the order, and a notifyItemChanged at the index of each model with a matching type, including two models that share a type. With the option on, they should check the A and C example, a title written to hidden B that appears after switching back, and the insert and remove notifications when isApply flips. A case where two models of one type are removed in a single call is also worth having, because the position must not advance after a removal. Finally, assigning the same value twice should notify only once.

@@ -2,7 +2,8 @@
  * Shows filter chips in a RecyclerView and reports taps through FilterListener. submitList
  * replaces every row and redraws the whole list. filterChanges updates titles in place for rows
  * whose type matches and redraws only those rows. On each bind, isApply picks one of two looks:
- * background, text colour and font.
+ * background, text colour and font. While appliedOnly is true, only applied filters have a row;
+ * the others are kept, and filterChanges still updates their titles.
  */
 package app.filter
 
@@ -30,6 +31,23 @@
      * also change the caller's models.
      */
     private val filters = ArrayList<FilterModel>()
+
+    /**
+     * The models that currently have a row, in the same order as in filters. Adapter positions
+     * refer to this list and not to filters.
+     */
+    private val shownFilters = ArrayList<FilterModel>()
+
+    /**
+     * When true, only filters with isApply set are shown. The default, false, shows all of them.
+     * A new value takes effect at once, without another submitList.
+     */
+    var appliedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownFilters()
+        }
 
     inner class FilterViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -62,23 +80,42 @@
     /**
      * Rows are matched by type, not by identity. If two rows share a type, both get the new title
      * and both are redrawn. Only the title is copied; isApply is left unchanged.
+     *
+     * While appliedOnly is true, a matching row is also added or removed if the isApply of the
+     * model held here has changed since the rows were last updated.
      */
     fun filterChanges(filter: FilterModel) {
-        filters.forEachIndexed { index, model ->
+        // The position that the current model has, or would take, in shownFilters.
+        var position = 0
+        filters.forEach { model ->
+            val wasShown = shownFilters.getOrNull(position) === model
+            var isShown = wasShown
             if (model.type == filter.type) {
                 model.title = filter.title
-                notifyItemChanged(index)
+                isShown = shouldShow(model)
+                if (wasShown && isShown) {
+                    notifyItemChanged(position)
+                } else if (wasShown) {
+                    shownFilters.removeAt(position)
+                    notifyItemRemoved(position)
+                } else if (isShown) {
+                    shownFilters.add(position, model)
+                    notifyItemInserted(position)
+                }
             }
+            if (isShown) position++
         }
     }
 
-    override fun getItemCount(): Int = filters.size
+    private fun shouldShow(model: FilterModel): Boolean = !appliedOnly || model.isApply
+
+    override fun getItemCount(): Int = shownFilters.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val filterModel = filters[position]
+        val filterModel = shownFilters[position]
         (holder as FilterViewHolder).bind(filterModel)
     }
 
@@ -90,10 +127,16 @@
         return FilterViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<FilterModel>) {
         filters.clear()
         filters.addAll(list)
+        rebuildShownFilters()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildShownFilters() {
+        shownFilters.clear()
+        filters.filterTo(shownFilters) { shouldShow(it) }
         notifyDataSetChanged()
     }
 }
